A lesson row can contradict itself about whether it is live. When a row arrives with a StateNew code but no DateType, getDateType() answers 0, "time not reached", even if StateNew says the lesson is live or over. Separately, isCurrentLive() still answers true for a lesson whose status says it has not begun or has ended, although the flag is only meant to count during a live lesson.

Make both answers agree with the status the row carries, whatever order its values are set in. A DateType that was supplied must still win, and rows without a recognisable status must read as they do now.

The class carries two status codes and one flag that depends on them, and it treats all three as unrelated. StateNew has the codes 11, 12, 20, 21 and 22, DateType has 0, 1 and 2, and IsCurrentLive says whether this is the current lesson if the lesson is live. The getters for DateType and IsCurrentLive simply return their fields, so nothing reconciles them.

The first fault comes from the default value. DateType is an int, so a row that never receives one holds 0, and 0 is also the documented code for a lesson whose time has not come. A missing answer therefore reads as a definite one. If the same row has StateNew 21, which is documented as live, the object says both "live" and "not started" at once.

The second fault is in the flag. The comment above IsCurrentLive says it only has meaning while the lesson is live and otherwise keeps its false default. That holds only if whoever fills the object never sets it to true for another state, or always clears it when the state moves on. The getter does nothing to enforce it, so a true value outlives the live period.

This matters because callers take these answers at face value. The list adapter branches on isCurrentLive() and on getDateType() == 1, and the detail screen also uses getDateType() == 1 to decide whether to prefix the start time with the word for today. A live lesson that reads as 0 misses that branch, and a finished lesson that still claims to be current takes the wrong one.

Take a row with StateNew 21, IsCurrentLive true and no DateType. Today getDateType() gives 0 and isCurrentLive() gives true, which is a contradiction. With the new lines getDateType() finds no supplied value, translates 21 and gives 1, while isCurrentLive() still gives true, so the two agree.

Now take a row where setDateType(2) and setIsCurrentLive(true) have both been called. Today getDateType() gives 2 and isCurrentLive() gives true. Afterwards getDateType() still gives 2, because a supplied code wins, and isCurrentLive() gives false because the lesson is over. If the same object later receives setDateType(1), the flag reads true again, since the stored value itself is never touched.

I resolve this when the values are read, not when they are set. Having setStateNew write DateType, or setDateType clear IsCurrentLive, looks shorter, but the result would then depend on call order. The detail presenter fills one of these objects through JSONObject.parseObject, and the order of the setter calls there probably follows the order of keys in the response. A flag that arrives before its status must not be judged against a status that is still missing.

To tell a supplied 0 from a default 0 I need to remember that the setter ran. Treating every 0 as missing would be simpler, but it would overrule a source that deliberately sends 0 alongside a different StateNew, and the explicit code should have the last word. A private boolean set in setDateType is enough. Turning DateType into an Integer would also work, but the field is package-visible and I would rather leave its type alone.

That visibility has one more consequence: something could fill DateType directly, without the setter. So I also treat any nonzero DateType as supplied, even when the marker is false, and a 1 or 2 written that way still counts. Only a 0 written straight to the field is indistinguishable from the default, and then the StateNew fallback applies, which seems the reasonable reading.

The translation itself follows the comments on the two fields. 21 becomes 1 and 22 becomes 0, since their descriptions match. 20 is completed, so it becomes 2. 11 and 12 are replay and on demand; neither has a DateType code of its own, but both describe watching a recording and not a lesson in progress or still to come, so 2 is the closest fit. That last pair is my judgement, and I would have it confirmed by whoever knows the service.

Codes outside that set need care. The detail screen compares getStateNew() with 1 and 2, and the adapter compares it with 2, so values the field comment does not list probably do occur. I do not guess at them. For such a code, or for a StateNew that is still 0, the translation reports unknown, getDateType() falls back to the stored 0 as it does today, and getStateNew() itself stays a plain pass-through.

The flag follows the same cautious rule. I suppress it only when the status is positively not started or finished, instead of requiring it to be positively live. A row with IsCurrentLive true, StateNew 1 and no DateType keeps answering true, because I have no documented basis to contradict it. An undocumented DateType such as 5 also leaves the flag alone. The narrower condition means that rows with too little information do not change behaviour.

The new helper methods stay private, as do the named codes and the marker. A public boolean accessor could be picked up as an extra property if these objects are ever serialised, and no caller needs one. The existing method names and signatures stay, so callers compile untouched. The opening comment has to change, because it claims that every accessor is a plain pass-through, and the field comments should explain the precedence and the masking.

A test should pin the translation of all five documented StateNew codes without a DateType, and show that setDateType(0) together with StateNew 21 still gives 0. It should check that a true flag reads false for DateType 0 and 2, true for 1, and true when no status is recognisable. I would run the status and flag setters in both orders, since order independence is the reason for doing the work in the getters. It is also worth checking by hand that the adapter does not rely on the flag to mark a finished lesson that someone has selected; the field comment suggests it should not.

@@ -1,12 +1,27 @@
 /*
  * Describes one lesson row in a course schedule: ID, name, times, score, live duration,
  * participant count, replay and real-time flags, lecturer, room type, two status codes, lesson
- * number and a current-lesson flag. Every accessor is a plain pass-through with no validation, so
- * unset strings are null, ints are 0 and booleans are false.
+ * number and a current-lesson flag. Most accessors are plain pass-throughs with no validation, so
+ * unset strings are null, ints are 0 and booleans are false. The exceptions are getDateType(),
+ * which falls back on StateNew when no DateType was supplied, and isCurrentLive(), which is false
+ * for a lesson known to be not started or finished.
  */
 package com.norvolix.studyapp.ui.ibsLive.bean;
 
 public class LiveItemInfo {
+    // DateType 状态码
+    private static final int DATE_NOT_STARTED = 0;//时间未到
+    private static final int DATE_LIVING = 1;//直播中
+    private static final int DATE_FINISHED = 2;//已结束
+    private static final int DATE_UNKNOWN = -1;//无法判断，仅内部使用
+
+    // StateNew 状态码
+    private static final int STATE_REPLAY = 11;//回看
+    private static final int STATE_ON_DEMAND = 12;//点播
+    private static final int STATE_FINISHED = 20;//已完成
+    private static final int STATE_LIVING = 21;//直播中
+    private static final int STATE_NOT_STARTED = 22;//时间未到
+
     String ObjectID;
     String Name;//课程名称
     String StartTime;//开始时间
@@ -27,14 +42,24 @@
     int LiveType;// 直播间类型(1：公播 2：试播 3：累播)
     /**
      * Holds a different code set from DateType below. For example, 21 here and 1 there are both
-     * described as live, so check each against its own codes.
+     * described as live, so check each against its own codes. dateTypeFromState() translates the
+     * codes listed here; any other value has no DateType counterpart.
      */
     int StateNew;//直播状态(11：回看 12：点播 20：已完成 21：直播中 22：时间未到)
+    /**
+     * The default 0 is also the code for "not started", so the field alone cannot tell a missing
+     * status from a real one. Read it through getDateType().
+     */
     int DateType;// 直播间状态(0：时间未到 1：直播中 2：已结束)
+    /**
+     * True once setDateType has been called, so that a supplied 0 is not taken for a missing one.
+     */
+    private boolean DateTypeSet;
     int LiveIndex; // 课节号
     /**
-     * Per its existing note, this only has meaning while the lesson is live; otherwise it keeps
-     * its false default.
+     * Per its existing note, this only has meaning while the lesson is live. The value is stored
+     * as supplied; isCurrentLive() hides it while the lesson is known to be not started or
+     * finished.
      */
     boolean IsCurrentLive; // 若正在直播 是否是当前课节
 
@@ -126,6 +151,25 @@
         StateNew = stateNew;
     }
 
+    /**
+     * Translates StateNew into the matching DateType code, or DATE_UNKNOWN if StateNew is unset
+     * or not one of its documented codes. Replay and on-demand lessons count as finished.
+     */
+    private int dateTypeFromState() {
+        switch (StateNew) {
+            case STATE_LIVING:
+                return DATE_LIVING;
+            case STATE_NOT_STARTED:
+                return DATE_NOT_STARTED;
+            case STATE_REPLAY:
+            case STATE_ON_DEMAND:
+            case STATE_FINISHED:
+                return DATE_FINISHED;
+            default:
+                return DATE_UNKNOWN;
+        }
+    }
+
     public boolean isRealtime() {
         return Realtime;
     }
@@ -134,12 +178,29 @@
         Realtime = realtime;
     }
 
+    /**
+     * Returns the supplied DateType, or the one StateNew implies if none was supplied. Stays 0
+     * when neither gives an answer.
+     */
     public int getDateType() {
-        return DateType;
+        int known = knownDateType();
+        return known == DATE_UNKNOWN ? DateType : known;
+    }
+
+    /**
+     * Worked out on every read, so the order in which the setters are called does not matter.
+     * A nonzero DateType counts as supplied even if it was written without the setter.
+     */
+    private int knownDateType() {
+        if (DateTypeSet || DateType != DATE_NOT_STARTED) {
+            return DateType;
+        }
+        return dateTypeFromState();
     }
 
     public void setDateType(int dateType) {
         DateType = dateType;
+        DateTypeSet = true;
     }
 
     public int getLiveIndex() {
@@ -150,8 +211,13 @@
         LiveIndex = liveIndex;
     }
 
+    /**
+     * False for a lesson known to be not started or finished, whatever flag was supplied. With no
+     * recognisable status the supplied flag is returned as it is.
+     */
     public boolean isCurrentLive() {
-        return IsCurrentLive;
+        int known = knownDateType();
+        return IsCurrentLive && known != DATE_NOT_STARTED && known != DATE_FINISHED;
     }
 
     public void setIsCurrentLive(boolean currentLive) {
